Every tick a mob stands in the stakes, the slow-down step builds short-lived objects and does work the mob may not need. During large sieges this adds up. Make that step cheaper while keeping every slow and damage result the same, including after a config change.

This code runs for each mob inside the stakes on each tick, since the slow has to be re-applied all the time it stands there. For a foe it allocates a new Vec3 from SZConfig.fortStakesSlow() every time, although that value hardly ever changes. For anything that is not a foe it still reads the config value and the game time, then returns without using either. None of this is expensive once, but a horde crossing a field of stakes multiplies it by mobs and ticks.

FRIEND already shows the way out: one shared Vec3 handed to m_7601_ for every friendly mob. A foe's slow can be shared too, because Vec3 is immutable. It cannot be a plain constant like FRIEND, though, since the factor comes from the config, and freezing it at class load would ignore a later change. So I keep the last vector beside the factor it was built from, and build a new one only when the config returns a different number. Settling the non-foe case first, with its own early return, also keeps the config and the clock out of that path.

Take a slow of 0.4 and a foe that stays inside for 100 ticks. The present lines create 100 identical vectors of (0.4, 0.75, 0.4); the new ones create one at most and pass it 100 times. If the config then moves to 0.25, the comparison fails on the next call and (0.25, 0.75, 0.25) is applied at once, just as today. A non-foe gets FRIEND, (0.8, 0.75, 0.8), in both versions.

The remembered factor starts as NaN, which is unequal to every number, so the first foe always builds the vector and the unset field is never passed on. The two fields are plain statics; that is fine as long as this part runs on the server thread only, which is probably so but should be checked. The NEXT_HURT check still follows the slow, so hurt timing does not move. A test should pin that a foe and a friendly mob keep their different slows, and that changing the configured slow between two ticks takes effect on the second.

@@ -78,6 +78,10 @@
     public static final int BRUTE_WEAR = 3;
     /** Soft slow for non-foes; foes get {@link SZConfig#fortStakesSlow()}. */
     public static final Vec3 FRIEND = new Vec3(0.8, 0.75, 0.8);
+    /** The slow factor {@link #foeSlow} was built from; NaN differs from any value, so the first foe builds it. */
+    private static double foeSlowFactor = Double.NaN;
+    /** The slow shared by all foes, rebuilt only when the configured factor changes. */
+    private static Vec3 foeSlow;
     private static final VoxelShape SHAPE = Block.m_49796_(0.0, 0, 0.0, 16.0, 12.0, 16.0);
     /**
      * Weak keys let dead or unloaded entities drop out of the table without manual cleanup.
@@ -155,13 +159,20 @@
             return;
         }
         // Foes get the configured slow and the damage; everything else only the soft friendly slow.
-        boolean foe = HunterRules.foe(living);
+        // Either slow is re-applied each tick while inside.
+        if (!HunterRules.foe(living)) {
+            living.m_7601_(state, FRIEND);
+            return;
+        }
         double slow = SZConfig.fortStakesSlow();
-        // The vertical factor of 0.75 matches FRIEND, so only horizontal speed differs between
-        // foes and everyone else.
-        living.m_7601_(state, foe ? new Vec3(slow, 0.75, slow) : FRIEND); // re-applied each tick while inside
+        if (slow != foeSlowFactor) {
+            // The vertical factor of 0.75 matches FRIEND, so only horizontal speed differs between
+            // foes and everyone else.
+            foeSlow = new Vec3(slow, 0.75, slow);
+            foeSlowFactor = slow;
+        }
+        living.m_7601_(state, foeSlow);
         long t = level.m_46467_();
-        if (!foe) return;
         // An entity with no entry may be hurt at once; the entry is written only when damage
         // lands, so a blocked or cancelled hit leaves the entity free to be tried again next tick.
         if (t < NEXT_HURT.getOrDefault(living, 0L)) return;
